The click helpers and two tests in this Robolectric suite look a view up, wait on it, and then recover it with not-null assertions. In some places they search for the same view a second time. As a result, a missing uninstall or close button ends in a bare NullPointerException that does not say which view was absent. Make these lookups read as one step: wait for the view, then click it. A button that is absent or hidden, including the uninstall button, should fail as a described wait. What each test clicks and checks afterwards must stay the same.

The suite has one polling primitive, `waitUntil`, and it only answers yes or no. Every helper that needs the view itself therefore has to get it out by another route. `View.click` declares a nullable `view`, assigns it as a side effect inside the condition lambda, and then writes `view!!` three times, because the compiler cannot smart-cast a variable that a lambda modifies. `Activity.clickId` instead waits on `findViewById<View>(id)?.isShown` and then runs the same lookup again with `!!` to tap the result.

The two tests that press a button next to a label repeat the awkwardness in longer form. The uninstall step takes the parent of the "Notes" label as a `ViewGroup` and taps `btn_uninstall` inside it with no wait at all. The history step does the same for the "notes" chip, with a wait on `btn_close` between the lookup and the tap. Both rest on the same fact, that the button sits under the label's parent, and each states it in its own comment.

The missing piece is a wait that returns what it found. I add `waitForView`, which takes a description and a lookup returning `View?`, polls through the existing `waitUntil`, and returns a non-null `View`. One `!!` remains inside it, directly after the wait whose condition is that the value is not null. I prefer this to changing `waitUntil`, since its Boolean form suits conditions such as "chip removed", where there is no view to hand back. Timing and failure reporting also stay with `TestAppStart.waitUntil`.

With that in place, `View.click` keeps its loop up to the nearest clickable parent, but `view` is now an ordinary non-null variable. `clickId` becomes a single lookup with `takeIf { it.isShown }`, so the view that passed the check is the view that gets tapped. For the two button cases I add `clickBeside`, which finds the label, takes its parent, looks the id up there and waits until the button is shown. I considered calling `clickId` for them, but that would search the whole activity and could hit the same button in another row or chip.

Take the "notes" chip as an example. If the chip has no `btn_close`, the present condition evaluates `chip.findViewById<View>(R.id.btn_close)!!` and throws a NullPointerException on the first poll, so the description "close button" is never used. Under the new lines the lookup gives null, polling continues, and the failure should carry a description that names the button id and "notes". If the button exists but is still hidden, both versions keep waiting, and both tap it once it is shown.

Now take `click("清空历史")`. At present the lambda stores the matching text view and the loop climbs from it until `isClickable` is true. The new lines return that same text view from the wait and climb in the same way, so the same view receives the tap. The description is still built once, at the moment of the call, because it remains a plain `String` argument. The comment about the texts on screen before the wait therefore stays true.

Two differences are worth stating. The uninstall button now has to be shown before it is tapped, which the present lines do not require. That is a slightly stricter check, and it fits a suite that acts as a user would. Also, `clickBeside` looks the label up again on every poll instead of holding on to one `chip`. If the history list replaces its chip views when it enters edit mode, the helper finds the current one and does not wait on a detached view.

The surrounding assertions already pin the outcome, so I leave them alone. The uninstall test still asserts that no activity starts right after the tap and then takes the delete intent, and the history test still waits until "notes" is gone. The tap still happens after the wait returns, so the check that the reward video plays first keeps its place in the order. No new import is needed, because the helpers use only `View`, `ViewGroup` and the standard library.

@@ -86,6 +86,16 @@
 
     private fun waitUntil(what: String, done: () -> Boolean) = TestAppStart.waitUntil(what, condition = done)
 
+    /**
+     * Polls until [find] returns a view and hands that view back, so that the caller acts on the
+     * very view the wait has seen.
+     */
+    private fun waitForView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
     /** Texts on screen: shown and not scrolled out of the window (a pager's other pages). */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> if (isShown && getGlobalVisibleRect(Rect())) listOf(text.toString()) else emptyList()
@@ -114,21 +124,30 @@
 
     /** Clicks the view showing [text], or its nearest clickable parent. */
     private fun View.click(text: String) {
-        var view: View? = null
         // The description string is built once, when the call is made, so a failure message lists
         // the texts that were on screen before the wait.
-        waitUntil("\"$text\" in ${texts()}") { view = withText(text); view != null }
+        var view = waitForView("\"$text\" in ${texts()}") { withText(text) }
         // Walks up from a label to the row or tile that takes the click.
-        while (!view!!.isClickable) view = view!!.parent as View
-        view!!.tap()
+        while (!view.isClickable) view = view.parent as View
+        view.tap()
+    }
+
+    /**
+     * Clicks the button [id] that shares a row or chip with the label showing [text]. The row or
+     * chip is the label's parent, and the button is looked up inside it only.
+     */
+    private fun View.clickBeside(text: String, id: Int) {
+        val button = waitForView("button $id beside \"$text\"") {
+            (withText(text)?.parent as? ViewGroup)?.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+        button.tap()
     }
 
     private fun Activity.click(text: String) = window.decorView.click(text)
 
     private fun Activity.clickId(id: Int) {
         // Waits until the view exists and is shown, because the screen may still be loading.
-        waitUntil("view $id") { findViewById<View>(id)?.isShown == true }
-        findViewById<View>(id)!!.tap()
+        waitForView("view $id") { findViewById<View>(id)?.takeIf { it.isShown } }.tap()
     }
 
     private fun Activity.waitForText(text: String) =
@@ -296,9 +315,7 @@
         manager.waitForText("Notes")
         assertTrue("Maps" in manager.window.decorView.texts())
         assertFalse("Sys" in manager.window.decorView.texts())
-        // The row is the label's parent, and the uninstall button is looked up inside that row.
-        val row = manager.window.decorView.withText("Notes")!!.parent as ViewGroup
-        row.findViewById<View>(R.id.btn_uninstall)!!.tap()
+        manager.window.decorView.clickBeside("Notes", R.id.btn_uninstall)
         assertNull(shadowOf(app).peekNextStartedActivity()) // the reward video plays first
         // Once the ad step has run, the app must send a delete request for the Notes package.
         val delete = TestAppStart.nextStarted()
@@ -350,10 +367,8 @@
         assertTrue(texts.indexOf("report") in 0 until texts.indexOf("notes"))
         assertEquals(1, texts.count { it == "report" })
         main.searchScreen().findViewById<View>(R.id.iv_delete)!!.tap() // edit mode: each chip shows its close button
-        // The chip is the label's parent; its close button is shown only in edit mode.
-        val chip = main.searchScreen().withText("notes")!!.parent as ViewGroup
-        waitUntil("close button") { chip.findViewById<View>(R.id.btn_close)!!.isShown }
-        chip.findViewById<View>(R.id.btn_close)!!.tap()
+        // The close button is shown only in edit mode, so the click waits for it.
+        main.searchScreen().clickBeside("notes", R.id.btn_close)
         waitUntil("chip removed") { "notes" !in main.searchScreen().texts() }
         // Clearing the history must remove the chips that are left.
         main.searchScreen().click("清空历史")
